The searching screen only partly follows its own rule that searching happens only while the screen is visible. The radar sound and location updates stop in onStop, but the earth and satellite animations are started once in onCreate and never stopped. Worse, every location fix cancels the running person search and starts a new one. With fixes arriving about once a second, a slower search may never finish. Searches should be paced so each one has time to finish, without losing the latest location. All searching effects should start and stop together with visibility.

Today onCreate loads the satellite animation, casts the earth image's drawable to an AnimationDrawable and starts both on the spot. Neither is stopped anywhere. onStart registers locationListener, restarts and starts the location client, requests a fix and starts the looping radar sound. onStop stops the sound when soundId is positive, removes the listener, stops the client and cancels loadTask. The header comment describes this as keeping location work and sound to the visible period. The two animations are left out of that, and they keep running when the activity is stopped. Starting an AnimationDrawable in onCreate, before the window is attached, is also probably unreliable on some platform versions. onStart is the more dependable place for it.

The larger gap is refresh. LocationListener calls activity.refresh() on location results, probably on every fix. onStart calls restartLocation(1000), which probably means a fix about every second. refresh unconditionally cancels loadTask and starts a new FindPersonTask. So while fixes keep coming, each search lives only until the next fix. If a search needs more than that gap, no search ever completes and the lists never fill. The field lastFindTime is set to -1 and read nowhere. It looks meant for exactly this pacing but was never wired in.

The fix I want is to treat the visible period as one searching session. While the session is active, searches are paced by a minimum interval. A fix that arrives inside the interval is not dropped. It is coalesced into a single search at the end of the interval, so the most recent location is always searched eventually. Outside the session, refresh does nothing.

One simpler option is to ignore fixes inside the interval. That drops the last position if the user moves and then stands still, because there may be no later fix to trigger a search. Another option is to let refresh skip starting a task while one is still running. That depends on the task's status API. This activity only ever calls execute on the task and passes it to TaskUtils.cancelTask, so I would rather not depend on more of it. A time-based gate with a deferred catch-up run only needs SystemClock.elapsedRealtime and a Handler. Both are plain platform classes and need two new imports. elapsedRealtime does not jump when the wall clock is changed, which matters for an interval check.

Concretely, refresh first returns if searching is false. Otherwise it reads now. If lastFindTime is non-negative and now minus lastFindTime is below MIN_FIND_INTERVAL (5000 ms), it removes any queued pendingFind and posts it again with the remaining delay, then returns. If not, it removes any queued pendingFind, stores now in lastFindTime, and does what refresh does today: cancel loadTask, build a new FindPersonTask and execute it. The comment explaining why the old task is cancelled first stays true and stays in place. pendingFind is a Runnable that just calls refresh again. When it runs at the end of the gap, the difference equals the interval, the strict comparison fails and a search starts. The signature of refresh stays final and package-private, so LocationListener keeps calling it as before.

An example with fixes at elapsed times 10000, 11000 and 12000 ms shows the difference. Under the present lines, the first fix starts a search and the second cancels it and starts another. The third cancels that one and starts a third, so two of the three searches are thrown away after about a second each. Under the new lines, the fix at 10000 starts a search and sets lastFindTime to 10000. The fix at 11000 sees a gap of 1000, below 5000, and posts pendingFind with a delay of 4000. The fix at 12000 sees a gap of 2000, removes that post and posts again with a delay of 3000. Both therefore target 15000. At 15000 the runnable calls refresh, the gap is exactly 5000 and a second search starts. By then the first search has had five seconds to finish.

The session flag is set to true at the top of onStart and false at the top of onStop. onStart also resets lastFindTime to -1, so the first fix after returning to the screen searches at once and does not wait out an interval left from before. onStop removes any queued pendingFind before it tears down location and cancels loadTask. onDestroy removes it too, as a last guard, so no runnable holding the activity outlives it. The flag check inside refresh covers a fix that might still reach the listener between the start of onStop and removeListener. It also covers a runnable already taken off the queue.

For the effects, the animation objects move from locals in onCreate to fields: earthDrawable, satelliteAnimation and satelliteView. onCreate still performs the cast, so the comment about the ClassCastException stays where the cast is. It no longer starts anything and says where the starting happens. A private startSearchEffects starts the earth frames and the satellite animation and plays the radar sound, storing soundId as before with the same resource, loop count and volume. A private stopSearchEffects stops the drawable and clears the view's animation. It keeps the existing guard that stops the sound only for a positive soundId, then resets soundId to 0. The reset means a stale id from an earlier session is never stopped twice. onStart calls startSearchEffects after the location calls, which keeps the present order in which the sound starts last. onStop calls stopSearchEffects where the sound was stopped before.

Calling startAnimation again on every onStart works because clearAnimation in onStop detaches the previous run. The satellite animation is loaded once, and reusing the same Animation instance is fine for a view. AnimationDrawable.start on a drawable that is already running is harmless, and stop on one that is not running is a no-op. So an odd start or stop sequence does not break anything.

The header comment has to follow. It currently says animations simply run, that onStop undoes location and sound, and that refresh replaces any running task with a fresh one. All three change. I will describe the session, the pacing with its catch-up run, and that the animations now share the visible period with the sound. The claim of at most one search in flight stays true, because every search still begins by cancelling the previous task.

Some things stay as they are. The lists and adapters, the three maps, account loading, checkIntent, start(), and the sound and location calls themselves. loadingView still starts hidden, and nothing here changes who shows it. The interval is a private constant, so nothing outside depends on its value. FindPersonTask probably reads the activity's longitude and latitude when it runs. If so, the deferred search picks up whatever the listener stored last, which is the point of coalescing instead of dropping.

A test should pin down a few things. Within one session, several refresh calls less than the interval apart start exactly one search immediately and exactly one more at the end of the interval. A call exactly one interval after the last search starts a search at once. refresh after onStop starts nothing, and no queued run survives onStop. After onStop and onStart, the first refresh searches without delay. On the effects side, the earth drawable reports not running after onStop and running after onStart, and the satellite view has no animation after onStop.

@@ -1,11 +1,13 @@
 /*
  * Shows a searching screen while location updates run: a looping animation on the earth image, a
  * repeating satellite animation and a looping radar sound. It has two vertical lists, one backed
- * by PersonListAdapter and one by IdCardAdapter. onStart registers locationListener, starts the
- * location client, asks for a fix and starts the sound; onStop undoes each of these and cancels
- * loadTask. This keeps location work and sound limited to the time the screen is visible. refresh
- * replaces any running FindPersonTask with a fresh one, so this activity has at most one search in
- * flight.
+ * by PersonListAdapter and one by IdCardAdapter. The visible period forms one searching session:
+ * onStart registers locationListener, starts the location client, asks for a fix and starts the
+ * animations and the sound; onStop undoes each of these, drops any held-back search and cancels
+ * loadTask. This keeps location work, animations and sound limited to the time the screen is
+ * visible. refresh starts a search at most once per MIN_FIND_INTERVAL; a location update inside
+ * that gap is answered by one search at its end. Each search replaces any running FindPersonTask,
+ * so this activity has at most one search in flight.
  */
 package com.jalrolor.app.card.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,14 @@
      * 正在加载中图片
      */
     View loadingView;
+
+    /**
+     * Searching animations: the looping earth frames and the satellite orbit. They run only while
+     * the screen is visible.
+     */
+    private AnimationDrawable earthDrawable;
+    private Animation satelliteAnimation;
+    private ImageView satelliteView;
 
     /**
      * By uuid: nearbyPeople and requests pair with the two lists (people nearby, requests to answer),
@@ -84,15 +96,15 @@
         bottomAdapter = new IdCardAdapter(this);
         bottomList.setAdapter(bottomAdapter);
 
-        Animation satelliteAnimation = AnimationUtils.loadAnimation(this, R.anim.loop_animaition);
+        satelliteAnimation = AnimationUtils.loadAnimation(this, R.anim.loop_animaition);
         satelliteAnimation.setInterpolator(new LinearInterpolator());
-        ImageView mSatellite = (ImageView)findViewById(R.id.satellite);
+        satelliteView = (ImageView)findViewById(R.id.satellite);
         ImageView mEarth = (ImageView)findViewById(R.id.earth);
         // The cast needs the earth image's drawable to be an AnimationDrawable; any other drawable
         // throws ClassCastException.
-        AnimationDrawable earthDrawable = (AnimationDrawable)mEarth.getDrawable();
-        earthDrawable.start();
-        mSatellite.startAnimation(satelliteAnimation);
+        earthDrawable = (AnimationDrawable)mEarth.getDrawable();
+        // The animations are only prepared here; onStart starts them and onStop stops them,
+        // together with the radar sound.
 
         // The listener is only built here; onStart registers it and onStop removes it.
         locationListener = new LocationListener(this);
@@ -119,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No held-back search may outlive the activity.
+        findHandler.removeCallbacks(pendingFind);
     }
 
     @Override
@@ -129,22 +143,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        searching = true;
+        // Each visible period starts with no search behind it, so the first fix searches at once.
+        lastFindTime = -1;
         // The listener is added before the client starts and before a fix is requested, so the
         // first location result already has a listener to receive it.
         LocationHelper.getInstance().addListener(locationListener);
         LocationHelper.getInstance().restartLocation(1000);
         LocationHelper.getInstance().locationClient.start();
         LocationHelper.getInstance().locationClient.requestLocation();
-        soundId = SoundPlayer.getInstance().play(R.raw.radar_hold, -1, 1.0F);
+        startSearchEffects();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stop is called only for a positive id returned from the play call in onStart.
-        if (soundId>0) {
-            SoundPlayer.getInstance().stop(soundId);
-        }
+        searching = false;
+        findHandler.removeCallbacks(pendingFind);
+        stopSearchEffects();
         LocationHelper.getInstance().removeListener(locationListener);
         LocationHelper.getInstance().locationClient.stop();
         // Cancelling here stops a search started by refresh from going on after the screen is no
@@ -153,9 +169,49 @@
     }
 
 
+    /**
+     * Start time, in SystemClock.elapsedRealtime() milliseconds, of the last search of this
+     * session; -1 when no search has started yet.
+     */
     long lastFindTime = -1;
 
+    /**
+     * Shortest gap, in milliseconds, between the starts of two searches.
+     */
+    private static final long MIN_FIND_INTERVAL = 5000;
+
+    /**
+     * True between onStart and onStop, while the screen is visible and searching.
+     */
+    private boolean searching;
+
+    private final Handler findHandler = new Handler();
+
+    /**
+     * Runs the search that was held back because the previous one started too recently.
+     */
+    private final Runnable pendingFind = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     final void refresh() {
+        // Location updates may arrive faster than a search can finish. A search is started at most
+        // once per MIN_FIND_INTERVAL; an update inside that gap is held back and answered by a
+        // single search at the end of the gap, so the latest location is never dropped.
+        if (!searching) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFindTime >= 0 && now - lastFindTime < MIN_FIND_INTERVAL) {
+            findHandler.removeCallbacks(pendingFind);
+            findHandler.postDelayed(pendingFind, MIN_FIND_INTERVAL - (now - lastFindTime));
+            return;
+        }
+        findHandler.removeCallbacks(pendingFind);
+        lastFindTime = now;
         // The previous task is cancelled before a new one is created, so results from an older
         // search do not compete with the new one.
         TaskUtils.cancelTask(loadTask);
@@ -163,4 +219,26 @@
         loadTask.execute();
     }
 
+    /**
+     * Starts the searching animations and the looping radar sound.
+     */
+    private void startSearchEffects() {
+        earthDrawable.start();
+        satelliteView.startAnimation(satelliteAnimation);
+        soundId = SoundPlayer.getInstance().play(R.raw.radar_hold, -1, 1.0F);
+    }
+
+    /**
+     * Stops what startSearchEffects started.
+     */
+    private void stopSearchEffects() {
+        earthDrawable.stop();
+        satelliteView.clearAnimation();
+        // stop is called only for a positive id returned from the play call in startSearchEffects.
+        if (soundId>0) {
+            SoundPlayer.getInstance().stop(soundId);
+        }
+        soundId = 0;
+    }
+
 }
